When the installation ID task and the auth token task both fail before a remote config fetch, the caller is told only about the installation ID. The auth token failure, with its own message and underlying exception, is dropped without a trace, so a fetch with two things wrong looks as if it had one. A failed fetch should carry both failures when both happened. The installation ID failure must stay the main one, with its type, message and cause as they are today. Failures of a single task, and fetches where both tasks succeed, must behave exactly as now.

The continuation runs once the installation ID task and the auth token task have finished, and it begins by deciding whether there is anything to fetch with. It calls o on the ID task and, if that is false, returns at once with a FirebaseRemoteConfigClientException built from a fixed message and whatever k returns. Only if the ID task passes does it even pick up the token task and put it through the same check with a different message.

That early return is the cause of the gap. The existing comment says that when both tasks failed the caller sees the installation ID message, which is a reasonable choice of headline, but the code goes further than choosing a headline: it never looks at the token task at all on that path. The two failures may share one root, such as a dead connection, or they may be unrelated, and the exception handed back gives no hint that there is a second one to compare.

Take an ID task whose o is false and whose k gives an IOException saying "timeout", and a token task whose o is false and whose k gives an IOException saying "rejected". Today the result is a failed task holding "Firebase Installations failed to get installation ID for fetch." with the "timeout" exception passed in beside it, and "rejected" appears nowhere. With the new behaviour the same exception comes back with the same message and the same second argument, but its suppressed list has one entry: a client exception reading "Firebase Installations failed to get installation auth token for fetch.", built with the "rejected" exception.

I want suppressed exceptions here rather than a merged message. Joining the two texts would alter a message that somebody may match on, and it would still leave only one slot for an underlying exception. Making the token failure the cause of the ID failure would be worse, because it would push out the real cause and claim a causal link that the code knows nothing about. Throwable already has a place for a secondary failure, printed stack traces include it, and code that ignores it sees nothing different.

Structurally, the check and the construction are the same for both tasks apart from the message, so one small helper can turn a task and a message into an exception or null. A second helper combines the two results: no ID failure means the token failure is the answer, which may itself be null, and otherwise the ID failure leads and the token failure is attached if there is one. The two messages become constants with their wording untouched, and then is left with a single question, whether there is a failure to return.

The single-failure cases fall out of that. If only the token task fails, the result is the token exception on its own with nothing suppressed, as today. If only the ID task fails, it is the ID exception, also with nothing suppressed. addSuppressed rejects null and rejects the exception itself, but neither can occur, since the call is guarded by a null check and the two objects are always built separately. If k returns null for the token task, the wrapper still exists and still says which step went wrong.

One difference in order deserves attention: the token task is now asked for o and k even when the ID task has failed. That is sound only because both tasks have finished by the time this runs, which the class comment states; whoever schedules the continuation should be checked to wait for both. Past the checks, l is still read only when both tasks have passed, so the comment above those reads stays true. The class comment needs a clause about the double failure.

Tests should cover the four combinations of passing and failing tasks. The double failure should pin the ID message, its cause, and exactly one suppressed exception with the token message and its own cause. Each single failure should assert an empty suppressed array, so that the new detail cannot leak into cases where only one thing went wrong.

@@ -1,7 +1,8 @@
 /*
  * Continuation run after the installation-ID and auth-token tasks finish; it turns their outcomes
  * into the remote config fetch result. If either task fails its o check, it returns a failed task
- * built by Tasks.d with a client exception. Otherwise it calls handler.a with the ID, token, date
+ * built by Tasks.d with a client exception; if both fail, the token failure is attached to the ID
+ * failure as a suppressed exception. Otherwise it calls handler.a with the ID, token, date
  * and map, then either chains a further step on handler.e or returns the response through Tasks.e.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public final class FetchInstallationsContinuation implements Continuation {
+    private static final String ID_FAILED_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILED_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     public final Task installationIdTask;
     public final Task authTokenTask;
     public final Date date;
@@ -38,14 +42,12 @@
         Date date = this.date;
         HashMap map = this.map;
         Task idTask = this.installationIdTask;
-        // The ID task is checked before the token task, so when both failed the caller sees the
-        // installation ID message.
-        if(!idTask.o()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.k()));
-        }
         Task tokenTask = this.authTokenTask;
-        if(!tokenTask.o()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k()));
+        // Both tasks are examined before giving up, so when both failed the caller sees the
+        // installation ID message and finds the token failure among its suppressed exceptions.
+        FirebaseRemoteConfigClientException failure = installationsFailure(idTask, tokenTask);
+        if(failure != null) {
+            return Tasks.d(failure);
         }
         // Reached only after both o checks passed, so both tasks' l results are read here.
         String installationId = (String)idTask.l();
@@ -64,4 +66,26 @@
             return Tasks.d(exception);
         }
     }
+
+    // Combines the outcomes of both tasks into one exception, or null when both passed their o
+    // check. The ID failure leads whenever there is one; the token failure is then suppressed in it.
+    private static FirebaseRemoteConfigClientException installationsFailure(Task idTask, Task tokenTask) {
+        FirebaseRemoteConfigClientException idFailure = taskFailure(idTask, ID_FAILED_MESSAGE);
+        FirebaseRemoteConfigClientException tokenFailure = taskFailure(tokenTask, AUTH_TOKEN_FAILED_MESSAGE);
+        if(idFailure == null) {
+            return tokenFailure;
+        }
+        if(tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    // Returns null when the task passed its o check.
+    private static FirebaseRemoteConfigClientException taskFailure(Task task, String message) {
+        if(task.o()) {
+            return null;
+        }
+        return new FirebaseRemoteConfigClientException(message, task.k());
+    }
 }
